SealUserRecord spells out its stored user format separately for loading and saving, so the two copies can drift apart. Loading by ID walks every stored user with two ID checks and two identical add branches, although it wants one entry. The first save ever only works because parsing a missing value fails and a broad catch picks it up. Simplify this so the stored format is stated once and each path reads directly. Stored data, results, ordering, exceptions and public signatures must stay exactly as they are, since saved users have to remain readable.

The class turns user records into JSON under one preferences key and back again. The way back sits inside the loop of loadUsers, where "ownerOnDeviceId" and "hostData" are read as bare literals. The way out sits at the end of saveUser, where the same two literals are written into an object called k. Nothing ties the two together. A typo or a rename on one side still compiles and only shows up when a previously saved user fails to load.

The second awkward part is the lookup by ID in loadUsers. It iterates over all keys, skips those that differ from iD, parses the one that matches, and then tests iD a second time to decide whether to break. Both branches of that second test add the same record; the only difference is the break. So one method carries two modes interleaved in a single loop, and I have to read the whole loop to see that each mode is simple.

The third is the start of saveUser. It fetches the stored string and passes it straight to the JSONObject constructor, even when the string is null. On a first save that constructor fails, and the catch for Exception builds a fresh root. The outcome is right, but the most ordinary situation, an empty store, travels through an exception that the code never names. loadUsers tests the same null explicitly, so the two methods disagree on how a missing value is recognised.

I want one place that knows the shape of an entry. Two constants beside KEY_ACCOUNT_LIST hold the field names, toEntry builds the JSON for a record, and fromEntry reads it back. Both are private, so the public surface does not grow. saveUser then stores u.toEntry() and loadUsers only decides which entries to read. The field names keep their exact spelling, because existing preferences already contain them.

Fetching and parsing the stored text is the other shared step, so it becomes readRoot, which returns null when nothing is stored and lets JSONException out when the text is malformed. I considered having it return the inner users object directly, which would suit loading. Saving needs the root as well, though, because the whole root is written back, and any other member in it survives a save today. Returning the root serves both callers without losing that.

I also considered making readRoot lenient, giving back an empty structure on any failure. That would shorten saveUser, but it would change loadUsers, which today throws for unreadable text and for a root without a "users" object. The two methods treat damage differently, and that difference is behaviour I have to keep. So the helper stays strict and saveUser alone decides to start afresh.

For the lookup by ID, JSONObject can answer directly: has(iD) says whether the entry exists and getJSONObject(iD) fetches it. Keys are unique within the object, so this selects the same single entry that the loop finds. With a null iD the loop remains, now with nothing in it but reading the next key and adding its record, and it still follows the order of keys(). Separating the two modes removes both inner tests and the break.

Take a store holding {"users":{"a":{"ownerOnDeviceId":"d1","hostData":{"n":1}},"b":{"ownerOnDeviceId":"d2","hostData":{}}}} and call loadUsers("b"). The present loop skips "a" if it comes up first, parses "b", adds it and breaks, giving one record with owner "d2". The new code finds that has("b") is true and adds the same record. For loadUsers("c") the present loop passes over both keys and returns an empty list; the new code sees has("c") as false and returns an empty list too.

Now take saveUser on an empty store with user "a", owner "d1" and host data {"n":1}. At present userJson is null, the constructor fails, the catch creates the root, and the entry for "a" goes in. In the new version readRoot returns null, userJsonObject stays null, and the following check creates the same root. The text handed to putString describes the same object in both cases: a "users" member holding "a" with its two fields.

Damaged contents need the same care. If the stored text is not JSON, readRoot throws JSONException, saveUser catches it, and userJsonObject is still null, so a fresh root replaces the old text. If the text is {"users":[]}, getJSONObject throws today because an array is no object; optJSONObject returns null instead, and the same fresh root follows. A root such as {"x":1} is also replaced, as now. The comment above the try remains accurate for all of these.

Narrowing the catch from Exception to JSONException deserves a second look. The broad catch exists in effect for the null string, and that case no longer throws. The preferences read moves inside the try through readRoot, whereas it stands before the try today. If the key ever held something other than a string, getString would raise ClassCastException, which escapes saveUser at present. A broad catch around readRoot would start swallowing it, so the narrow one is what preserves the current outcome.

Inside fromEntry I keep the owner read ahead of the host data, so an entry missing both fields still fails on the same one first. I also keep reading hostData through getString and parsing that text, rather than switching to getJSONObject. saveUser writes a nested object, but an entry whose host data is a JSON string also loads today, and a stricter read would reject it. The comment on the helper records this so nobody tightens it casually.

Callers need no change. SealController calls loadUsers(null), DeviceSealClient calls loadUsers(owner.userId), and SealKeyStore calls saveUser with its current user; all of those signatures and results stay put. A record with null host data also behaves as before, since toEntry performs the same two put calls in the same order as the code it replaces.

Tests should pin the contract rather than the helpers. I would save a user and load it back by ID, then check userId, ownerDeviceId and the host data. I would cover an absent ID, a null ID with two users, a first save on an empty store, and a save over malformed text and over a root without "users". Loading from those last two should still throw JSONException. One further test should load a literal stored string, because a round trip alone would not notice both field names changing together.

@@ -22,6 +22,8 @@
 
 	private static final String KEY_ACCOUNTS = "4daba34a-3c03-4d42-98b3-27fc4f0b5135";
 	private static final String KEY_ACCOUNT_LIST = "users";
+	private static final String KEY_OWNER_DEVICE_ID = "ownerOnDeviceId";
+	private static final String KEY_HOST_DATA = "hostData";
 
 	public static SharedPreferences preferences;
 
@@ -39,11 +41,43 @@
 	}
 
 	/**
+	 * Builds the stored entry of this user, the counterpart of
+	 * {@link #fromEntry(String, JSONObject)}.
+	 */
+	private JSONObject toEntry() throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_OWNER_DEVICE_ID, ownerDeviceId);
+		entry.put(KEY_HOST_DATA, hostData);
+		return entry;
+	}
+
+	/**
 	 * Deletes all stored users.
 	 */
 	public static void clearAll()
 	{
 		preferences.edit().remove(KEY_ACCOUNTS).apply();
+	}
+
+	/**
+	 * Reads one user from its stored entry, the counterpart of {@link #toEntry()}.
+	 */
+	private static SealUserRecord fromEntry(String userId, JSONObject entry) throws JSONException
+	{
+		String ownerDeviceId = entry.getString(KEY_OWNER_DEVICE_ID);
+		// Read through its text, so a nested object and a JSON string are both accepted.
+		JSONObject hostData = new JSONObject(entry.getString(KEY_HOST_DATA));
+		return new SealUserRecord(hostData, userId, ownerDeviceId);
+	}
+
+	/**
+	 * Parses the stored text. Returns null if nothing is stored and throws if it is malformed.
+	 */
+	private static JSONObject readRoot() throws JSONException
+	{
+		String userJson = preferences.getString(KEY_ACCOUNTS, null);
+		return userJson != null ? new JSONObject(userJson) : null;
 	}
 
 	/**
@@ -58,39 +92,28 @@
 
 		// Nothing stored yields an empty list. Stored text without a "users" object throws
 		// JSONException.
-		String userJson = preferences.getString(KEY_ACCOUNTS, null);
-		if (userJson == null)
+		JSONObject rootObject = readRoot();
+		if (rootObject == null)
 		{
 			return retValue;
 		}
-		JSONObject userJsonObject = new JSONObject(userJson);
+		JSONObject userJsonObject = rootObject.getJSONObject(KEY_ACCOUNT_LIST);
 
-		userJsonObject = userJsonObject.getJSONObject(KEY_ACCOUNT_LIST);
+		// With an ID, the result has at most one entry, and it is empty if the ID is absent.
+		if (iD != null)
+		{
+			if (userJsonObject.has(iD))
+			{
+				retValue.add(fromEntry(iD, userJsonObject.getJSONObject(iD)));
+			}
+			return retValue;
+		}
+
 		Iterator<String> iterator = userJsonObject.keys();
 		while (iterator.hasNext())
 		{
 			String next = iterator.next();
-
-			// With an ID, the result has at most one entry, and it is empty if the ID is absent.
-			if (iD != null && !iD.equals(next))
-			{
-				continue;
-			}
-
-			JSONObject userObject = userJsonObject.getJSONObject(next);
-
-			String ownerDeviceId = userObject.getString("ownerOnDeviceId");
-			JSONObject hostData = new JSONObject(userObject.getString("hostData"));
-			SealUserRecord u = new SealUserRecord(hostData, next, ownerDeviceId);
-			if (iD != null)
-			{
-				retValue.add(u);
-				break;
-			}
-			else
-			{
-				retValue.add(u);
-			}
+			retValue.add(fromEntry(next, userJsonObject.getJSONObject(next)));
 		}
 
 		return retValue;
@@ -103,7 +126,6 @@
 	 */
 	public static void saveUser(SealUserRecord u) throws JSONException
 	{
-		String userJson = preferences.getString(KEY_ACCOUNTS, null);
 		JSONObject rootObject = null;
 		JSONObject userJsonObject = null;
 
@@ -111,22 +133,26 @@
 		// replaced on save.
 		try
 		{
-			rootObject = new JSONObject(userJson);
-			userJsonObject = rootObject.getJSONObject(KEY_ACCOUNT_LIST);
+			rootObject = readRoot();
+			if (rootObject != null)
+			{
+				userJsonObject = rootObject.optJSONObject(KEY_ACCOUNT_LIST);
+			}
 		}
-		catch (Exception e)
+		catch (JSONException e)
+		{
+			// Malformed text is handled below like a missing value.
+		}
+
+		if (userJsonObject == null)
 		{
 			rootObject = new JSONObject();
 			userJsonObject = new JSONObject();
 			rootObject.put(KEY_ACCOUNT_LIST, userJsonObject);
 		}
 
-		JSONObject k = new JSONObject();
-		k.put("ownerOnDeviceId", u.ownerDeviceId);
-		k.put("hostData", u.hostData);
-
 		// Saving an existing userId overwrites that entry.
-		userJsonObject.put(u.userId, k);
+		userJsonObject.put(u.userId, u.toEntry());
 
 		String finaljson = rootObject.toString();
 		preferences.edit().putString(KEY_ACCOUNTS, finaljson).apply();
